The link tests check a hand-off to the main app only for a plain path link, and only by comparing the whole encoded intent string. Nothing checks that a tapped URL with a query or a hash fragment reaches the main app whole. If the fragment slipped out of the carried parameter, the main app would open the wrong place and no test would notice. The keep side is also covered only by a channel path. I want the tests to read the carried URL back out of the family-scheme intent, and to cover query and hash routes on both sides.

The test class drives the WebViewClient that MainActivity installs with fake main-frame taps through navigate. It then reads the next started activity to see where each link went. For hand-offs to the main app there is one check. routeThisAppCannotShowGoesToTheMainAppOnceIn1500ms compares the data string against "quavadex://app/open?u=https%3A%2F%2Fportal.example%2Fvideo%2Fp-nav". That pins the encoding of one plain path, and nothing more.

That gap matters because of how links are routed. The static route tests show that the route often comes from the query or the fragment, not from the path. "https://portal.example/?app=games#/" gives "#/games", and "https://portal.example/#/music?track=t1" gives "#/music?track=t1". Those are the links where the encoding of the carried URL can go wrong. An unencoded "#" in the family-scheme URL would end the u parameter early and turn the rest into the intent data's own fragment. An unencoded "?" or "&" would break the query apart. The p-nav URL has neither, so the present check cannot catch either fault.

The small addition I want is a way for the tests to read back what a hand-off carried, rather than only matching one literal string. I plan a helper that takes the started intent and checks it is addressed to "ru.quavadex.app". It also checks that its data has scheme "quavadex", host "app" and path "/open", with no fragment of its own, and it returns getQueryParameter("u"). Uri decodes the parameter, so a test can compare the result directly with the URL it tapped. A second helper, handedToMainApp, taps a URL, asserts the tap was consumed and passes the started intent to the first helper.

I prefer decoding over writing more literal encoded strings for each new case. A literal would tie every new test to one exact percent-encoding, and Uri.encode and URLEncoder differ on some characters. What the main app needs is a round trip that gives back the original URL, and getQueryParameter tests exactly that. The existing literal assertion stays as it is, so the exact encoding of the plain case is still pinned. I only add the decoded check beside it.

The fragment check in the helper is the sharpest part. If a "#" in the tapped URL were left raw, getFragment on the intent data would be non-null, and the carried u would come back cut short. Asserting null on the fragment and comparing the full u catches both faults together.

On the keep side I add a staysInWebView helper. It asserts that navigate returns false and that no activity started. The present routeThisAppShowsStays makes exactly these two assertions, for a channel path. New cases come straight from the static rules the file already pins down. "https://portal.example/#/music?track=t1" routes to "#/music?track=t1" and canShow accepts it. "https://portal.example/?app=messenger" routes to "#/messages", which canShow accepts. "https://portal.example/track/t1" routes to a music query. "https://portal.example/" gives the empty route, which canShow accepts. I expect all four to stay, on the same logic that keeps the channel link in the WebView.

For the hand-off side I pick URLs whose routes the file already shows canShow rejects. "https://portal.example/?app=games#/" routes to "#/games", and that URL has both a query and a fragment. "https://portal.example/#/games" also routes to "#/games", because an existing hash route wins. canShow("#/games") is false, so both should go to the main app. For the first, the carried u should decode to exactly "https://portal.example/?app=games#/". Today that is never checked. After the addition, a fault that encodes the path but not the "?" or "#" would fail, because the decoded u would stop at "https://portal.example/" or lose "#/".

I keep each new case in its own test method, apart from the four keep cases, which share one method. The hand-off throttle lasts 1500 ms. The existing test shows that a second identical tap within that window is consumed but starts nothing. Keeping the hand-offs in separate methods means each starts a fresh app, and no case depends on whether the throttle is per URL or global. The four keep cases can share a method because a link that stays starts nothing and should not touch the hand-off throttle.

The existing routing test also gets a little sharper. After the first tap I pass the intent through the decoding helper and check that u equals "https://portal.example/video/p-nav". After the looper advances 1500 ms, the third tap now goes through the helper too, not just a package check. The earlier package assertion is still made, inside the helper, so nothing is loosened.

The history test hands off through doUpdateVisitedHistory rather than a tap. Its comment says this "also hands it off", which probably means the same family-scheme intent. I run that intent through the decoding helper as well and expect u to be "https://portal.example/video/p-history". The package check it makes today stays inside the helper. If the history path were built differently, this would be the place to find out, and it is worth pinning.

Edge cases: getData on the started intent is non-null in the first p-nav hand-off, because the existing routing test already reads getDataString from that intent and compares it with a family-scheme URL. The helpers call startedActivity, which presumably consumes the next started intent from the shadow application, in the same way the existing tests use it. Uri is already imported, and the other assertion methods I need are already statically imported, so no import changes.

The header comment describes each routing test as reading the next started activity. I extend it to say that hand-off checks also decode the u parameter back to the tapped URL, so the comment stays true of the new tests. The route, zone and canShow tests stay untouched. The new routing cases rest on what those tests already pin down.

Two examples show the difference. For "https://portal.example/?app=games#/", the present tests assert only its route, "#/games", and nothing about a hand-off. The new test expects a consumed tap, an intent to "ru.quavadex.app" with data of scheme "quavadex", host "app", path "/open" and no fragment, and u decoding to "https://portal.example/?app=games#/". For "https://portal.example/?app=messenger", only its route is asserted today. The new test expects navigate to return false and no started activity, following from route "#/messages" and canShow accepting "#/messages".

@@ -2,7 +2,9 @@
  * Drives MainActivity's WebViewClient with made-up main-frame taps and checks where each link ends
  * up: kept in the WebView, sent to another app by package, or rewritten into the family scheme for
  * the main app. Each routing test starts the app through AppTest.start and reads the next started
- * activity from Robolectric's shadow application, so null means no intent was fired. The route,
+ * activity from Robolectric's shadow application, so null means no intent was fired. Hand-offs to
+ * the main app are also read back: the u parameter of the family scheme must decode to the exact
+ * URL that was tapped, query and fragment included. The route,
  * zone and canShow checks call AppLinks statically and need no running activity.
  */
 package ru.quavadex.music;
@@ -51,6 +53,33 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /** Taps a link that must stay in the WebView: the client lets it load and nothing starts. */
+    private void staysInWebView(String url) {
+        assertFalse(navigate(url));
+        assertNull(startedActivity());
+    }
+
+    /** Taps a link that must go to the main app, and gives back the URL the hand-off carried. */
+    private String handedToMainApp(String url) {
+        assertTrue(navigate(url));
+        return carried(startedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the main app through the family scheme and decodes its u
+     * parameter. The tapped URL's own query or fragment must sit inside u, so the intent data has
+     * no fragment of its own.
+     */
+    private static String carried(Intent main) {
+        assertEquals("ru.quavadex.app", main.getPackage());
+        Uri data = main.getData();
+        assertEquals("quavadex", data.getScheme());
+        assertEquals("app", data.getHost());
+        assertEquals("/open", data.getPath());
+        assertNull(data.getFragment());
+        return data.getQueryParameter("u");
+    }
+
     @Test
     public void shortsLinkGoesToTheShortsApp() {
         start();
@@ -71,6 +100,17 @@
     }
 
     @Test
+    public void hashAndQueryRoutesThisAppShowsStay() {
+        start();
+        // Routes taken from the fragment, the app query, a canonical path or a bare root all stay
+        // when canShow accepts them, the same as the channel path above.
+        staysInWebView("https://portal.example/#/music?track=t1");
+        staysInWebView("https://portal.example/?app=messenger");
+        staysInWebView("https://portal.example/track/t1");
+        staysInWebView("https://portal.example/");
+    }
+
+    @Test
     public void routeThisAppCannotShowGoesToTheMainAppOnceIn1500ms() {
         start();
         // A video route this app cannot show goes to the main app. The whole URL is
@@ -79,14 +119,31 @@
         Intent main = startedActivity();
         assertEquals("ru.quavadex.app", main.getPackage());
         assertEquals("quavadex://app/open?u=https%3A%2F%2Fportal.example%2Fvideo%2Fp-nav", main.getDataString());
+        assertEquals("https://portal.example/video/p-nav", carried(main));
 
         // A second identical tap within 1500 ms is still consumed (true) but starts nothing. Only
         // after the main looper advances 1500 ms does the same link start the main app again.
         assertTrue(navigate("https://portal.example/video/p-nav"));
         assertNull(startedActivity());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(navigate("https://portal.example/video/p-nav"));
-        assertEquals("ru.quavadex.app", startedActivity().getPackage());
+        assertEquals("https://portal.example/video/p-nav", handedToMainApp("https://portal.example/video/p-nav"));
+    }
+
+    @Test
+    public void queryRouteThisAppCannotShowCarriesTheWholeUrl() {
+        start();
+        // ?app=games routes to #/games, which this app cannot show. Both the query and the
+        // trailing fragment must reach the main app inside u, not split off from it.
+        assertEquals("https://portal.example/?app=games#/",
+                handedToMainApp("https://portal.example/?app=games#/"));
+    }
+
+    @Test
+    public void hashRouteThisAppCannotShowKeepsItsFragment() {
+        start();
+        // An existing hash route wins, so this is #/games and goes to the main app. The fragment
+        // is the route itself, so losing it would open the main app on its root page.
+        assertEquals("https://portal.example/#/games", handedToMainApp("https://portal.example/#/games"));
     }
 
     @Test
@@ -95,7 +152,7 @@
         // A history update to a route this app cannot show also hands it off. After that, a script
         // removes the page's elements marked data-app-out.
         client().doUpdateVisitedHistory(web, "https://portal.example/video/p-history", false);
-        assertEquals("ru.quavadex.app", startedActivity().getPackage());
+        assertEquals("https://portal.example/video/p-history", carried(startedActivity()));
         String close = "document.querySelectorAll('[data-app-out]').forEach(function(e){e.remove();});";
         // Idling 399 ms and then 1 ms pins the delay to exactly 400 ms: the close script has not
         // run at 399 and has run at 400.
